Objects set on a block show their stack size badly. A full stack of a block-like item is drawn as up to 64 copies on one small circle. They overlap into a blur, and every copy costs a full model render each frame. A flat item is always drawn as a single copy, so one item and sixteen look the same. Placed stacks should show how big they are, with a fixed upper bound on the copies drawn. A single item, and small stacks of block-like items, must look exactly as they do now.

Today `objetPose` picks one of two layouts from the baked model's `m_7539_` flag. For a model in relief it reads `n = objet.m_41613_()` and draws `n` copies of a one-item stack. With one copy it sits at the centre. Otherwise the copies go on a circle of radius `.26875F` at angles `2π·i/n`, all at height 0.02. Each copy is turned `i * 61F` degrees about the vertical axis. For a flat model the count is never read. The full stack is translated to (0.5, 0.02, 0.5), laid down by `-90F` about the X axis, scaled by 0.55 and drawn once.

That causes two separate problems. The relief branch has no upper bound: a stack of 64 means 64 item renders per frame, spaced 360/64 = 5.625 degrees apart on a circle of radius roughly a quarter block. The copies merge into a ring in which no single item can be picked out. The flat branch has the opposite fault: it hides the count completely. A pizza peel or a table holding one ingredient looks the same as one holding a full stack.

The callers explain why the default case has to stay exactly as it is. The oven and the peel pass a pizza stack to `objetPose`, and the preparation table passes whatever sits in a slot. A pizza is almost always a single item, so the count-of-one result must not move by a pixel in either branch. The same holds for the small relief stacks the table shows today.

My plan is to bound both layouts and give each a way of showing height. Relief copies are grouped into floors of at most `PAR_ETAGE` (6) and at most `ETAGES` (2) floors, so at most 12 copies. A floor above the first is raised by `HAUTEUR_ETAGE` and turned half an angular step, so its copies sit over the gaps below. Flat copies are piled up to `A_PLAT` (4) high. Each one is lifted `EPAISSEUR` above the previous copy and turned a further 61 degrees in the plane of the block. All of these become named constants next to `HASARD`, together with the existing radius (`RAYON`) and the 61-degree step (`ECART`), so the numbers have one source.

For relief items, the copies on the current floor are `min(montres - etage·PAR_ETAGE, PAR_ETAGE)`. A full floor holds six, and the last floor holds the rest. The radius rule keeps its present form: a floor holding one copy puts it at the centre, and any other floor uses `RAYON`. The angle becomes `2π·(rang + etage·0.5)/surEtage`. For any count up to six, `etage` is 0, `rang` is `i` and `surEtage` is `n`. The angle, radius, height and `i * ECART` turn then equal today's values exactly. That is the property a test should pin down. Because `ECART` is still applied with the overall index `i`, neighbours on different floors also face different ways.

The first example is a stack of 64 of a relief item. Today that gives 64 copies, all at height 0.02 and 5.625 degrees apart. With the new rule it gives 12 copies. Six lie at 0, 60, 120, 180, 240 and 300 degrees at height 0.02. Six more lie at 30, 90, 150, 210, 270 and 330 degrees at 0.02 + 0.25 = 0.27. A stack of 7 gives six on the lower ring and a single copy at the centre of the upper floor. Its half-step angle comes to π, but it does not matter because its radius is 0.

For flat items the order of the transforms matters. The translation comes first, then the turn about the vertical axis, then the existing lay-down about X, then the scale. Because later pose operations act on the vertices first, the item is laid flat and then spun in the plane of the block. It is not spun about its own face before being laid down, which would tilt it. With `i = 0` the vertical turn is 0 degrees and the height is 0.02. Copy 0 therefore goes through the same translate, X rotation and 0.55 scale as the single item today, so a one-item flat stack is unchanged. The flat branch still passes `objet` itself rather than a one-item copy, as it does now. Any model override that reads the stack therefore behaves as it does today.

The second example is a stack of 16 flat items. Today that is one item at height 0.02. With the new rule it is four copies, at heights 0.02, 0.05125, 0.0825 and 0.11375, turned 0, 61, 122 and 183 degrees. `EPAISSEUR` is 1/32 of a block. That is a little more than a flat item's thickness after the 0.55 scale, so copies do not z-fight, and four copies stay low on the surface.

The code itself suggests some alternatives. One is to keep a single ring and let its radius grow with the count. That pushes copies off the block for any real stack, and still leaves the render cost unbounded. Another is to shrink each copy as the count grows. That would change how a single item looks, and it is the case that must not change. A third is to tie the number of copies shown to the fraction of the stack's maximum size. That would change what small stacks show today, and it needs more from the item than this class currently asks. A plain cap with floors keeps every case up to six copies unchanged and bounds the rest.

A count of zero draws nothing in either layout: both helpers loop `min(n, cap)` times. That matches the relief branch today. In the flat branch it replaces a single draw of an empty stack, and the item renderer probably draws nothing for an empty stack anyway, so nothing visible changes. Stacks above a cap simply show the capped amount. Nothing in the call signature changes, so the oven, peel and table callers compile and behave as before for single pizzas.

The repeated render call, with `ItemDisplayContext.FIXED`, `OverlayTexture.f_118083_`, a null level and seed 0, moves into one small private helper next to `modele`, where the other low-level drawing lives. Both layouts then draw through the same path, and the two branches cannot drift apart. The existing comments about the 61-degree turn and the translation order are rewritten to describe the new lines. The class and method docs now say that placed objects show their stack size and name the caps.

`HAUTEUR_ETAGE` is the least certain value. The right lift depends on how tall a relief item is after its FIXED display transform, and 0.25 assumes the usual half-size block display. It is a constant so it can be tuned once stacks are seen in place. The other constants are either carried over from the present lines (the radius, the 0.02 base, the 61-degree step, the 0.55 scale) or follow from the bounds I want.

A test of the placement should check these points. Relief counts 1 through 6 must give exactly today's positions and turns. Relief counts 7, 12 and 64 must give 7, 12 and 12 copies with the floor heights and angles above. A flat count of 1 must give the single unturned copy at 0.02. A flat count of 16 must give four copies at the heights listed. A count of 0 must produce no render call in either layout.

@@ -31,6 +31,8 @@
 /**
    Rendu d'une pizza et de ses parts à partir de modèles superposés :
    la pâte d'abord, puis les calques de chaque garniture.
+   Pose aussi les objets sur les blocs, en montrant la taille de leur
+   pile sans dépasser un nombre borné d'exemplaires.
  */
 public final class RenduPizza {
 
@@ -90,6 +92,27 @@
     };
 
     private static final RandomSource HASARD = RandomSource.m_216327_();
+
+    /** Rayon du cercle des exemplaires en relief. */
+    private static final float RAYON = .26875F;
+
+    /** Exemplaires en relief au plus sur un même étage. */
+    private static final int PAR_ETAGE = 6;
+
+    /** Étages au plus d'exemplaires en relief. */
+    private static final int ETAGES = 2;
+
+    /** Hauteur d'un étage d'exemplaires en relief. */
+    private static final float HAUTEUR_ETAGE = 0.25F;
+
+    /** Exemplaires au plus d'un objet couché à plat. */
+    private static final int A_PLAT = 4;
+
+    /** Épaisseur d'un exemplaire couché à plat dans la pile. */
+    private static final float EPAISSEUR = 0.03125F;
+
+    /** Écart de rotation entre deux exemplaires voisins, en degrés. */
+    private static final float ECART = 61F;
 
     private RenduPizza() {}
 
@@ -186,44 +209,72 @@
     }
 
     /**
-       Pose un objet sur un bloc.
-       Un modèle en relief est posé en autant d'exemplaires que la pile
-       en contient, répartis en cercle ; sinon l'objet est couché à plat.
+       Pose un objet sur un bloc, en montrant la taille de sa pile.
+       Un modèle en relief est posé en exemplaires répartis en cercle,
+       {@link #PAR_ETAGE} au plus par étage et {@link #ETAGES} étages au
+       plus ; sinon l'objet est couché à plat, en une pile d'au plus
+       {@link #A_PLAT} exemplaires.
      */
     public static void objetPose(PoseStack pile, MultiBufferSource tampons,
                                  int lumiere, ItemStack objet) {
         BakedModel m = Minecraft.m_91087_().m_91291_()
             .m_174264_(objet, null, null, 0);
+        // Both layouts draw min(count, cap) copies, so a count of zero draws nothing.
+        int n = objet.m_41613_();
         if (m.m_7539_()) {
-            int n = objet.m_41613_();
-            // A single item sits at the centre, and from two up the copies are spread on a circle
-            // of radius 0.26875. For n = 4 the angles are 0, 90, 180 and 270 degrees. A count of
-            // zero draws nothing.
-            float rayon = n <= 1 ? 0F : .26875F;
-            for (int i = 0; i < n; i++) {
-                float angle = (float) (Math.PI * 2 * i / n);
-                pile.m_85836_();
-                pile.m_252880_(0.5F + (float) Math.cos(angle) * rayon, 0.02F,
-                    0.5F + (float) Math.sin(angle) * rayon);
-                // Each copy is turned 61 degrees further than the previous one, so neighbours do
-                // not all face the same way.
-                pile.m_252781_(Axis.f_252436_.m_252977_(i * 61F));
-                Minecraft.m_91087_().m_91291_().m_269128_(objet.m_255036_(1),
-                    ItemDisplayContext.FIXED, lumiere,
-                    OverlayTexture.f_118083_, pile, tampons, null, 0);
-                pile.m_85849_();
-            }
+            enRelief(pile, tampons, lumiere, objet,
+                Math.min(n, PAR_ETAGE * ETAGES));
         } else {
+            aPlat(pile, tampons, lumiere, objet, Math.min(n, A_PLAT));
+        }
+    }
+
+    /**
+       Pose {@code montres} exemplaires d'un modèle en relief, étage par
+       étage, chaque étage en cercle.
+     */
+    private static void enRelief(PoseStack pile, MultiBufferSource tampons,
+                                 int lumiere, ItemStack objet, int montres) {
+        for (int i = 0; i < montres; i++) {
+            int etage = i / PAR_ETAGE;
+            int rang = i % PAR_ETAGE;
+            // A full floor holds PAR_ETAGE copies, and the last floor holds what remains.
+            int surEtage = Math.min(montres - etage * PAR_ETAGE, PAR_ETAGE);
+            // A single copy on a floor sits at the centre, and from two up the copies are spread
+            // on a circle of radius RAYON. For 4 copies the angles are 0, 90, 180 and 270 degrees.
+            float rayon = surEtage <= 1 ? 0F : RAYON;
+            // Every other floor is turned half a step, so its copies sit over the gaps below.
+            float angle = (float) (Math.PI * 2 * (rang + etage * 0.5) / surEtage);
             pile.m_85836_();
-            // The translation comes before the rotation and the scale, so the item stays centred
-            // at (0.5, 0.02, 0.5) whatever the turn.
-            pile.m_252880_(0.5F, 0.02F, 0.5F);
+            pile.m_252880_(0.5F + (float) Math.cos(angle) * rayon,
+                0.02F + etage * HAUTEUR_ETAGE,
+                0.5F + (float) Math.sin(angle) * rayon);
+            // Each copy is turned ECART degrees further than the previous one, across floors too,
+            // so neighbours do not all face the same way.
+            pile.m_252781_(Axis.f_252436_.m_252977_(i * ECART));
+            exemplaire(pile, tampons, lumiere, objet.m_255036_(1));
+            pile.m_85849_();
+        }
+    }
+
+    /**
+       Couche {@code montres} exemplaires d'un objet à plat, les uns
+       sur les autres.
+     */
+    private static void aPlat(PoseStack pile, MultiBufferSource tampons,
+                              int lumiere, ItemStack objet, int montres) {
+        for (int i = 0; i < montres; i++) {
+            pile.m_85836_();
+            // The translation comes before the rotations and the scale, so each copy stays centred
+            // over (0.5, 0.5) whatever the turn. Each copy rests EPAISSEUR above the previous one.
+            pile.m_252880_(0.5F, 0.02F + i * EPAISSEUR, 0.5F);
+            // The turn about the vertical axis comes before the item is laid down, so it spins the
+            // copy in the plane of the block. The first copy is not turned.
+            pile.m_252781_(Axis.f_252436_.m_252977_(i * ECART));
             pile.m_252781_(
                 Axis.f_252529_.m_252977_(-90F));
             pile.m_85841_(0.55F, 0.55F, 0.55F);
-            Minecraft.m_91087_().m_91291_().m_269128_(objet,
-                ItemDisplayContext.FIXED, lumiere,
-                OverlayTexture.f_118083_, pile, tampons, null, 0);
+            exemplaire(pile, tampons, lumiere, objet);
             pile.m_85849_();
         }
     }
@@ -282,4 +333,12 @@
             }
         }
     }
+
+    /** Dessine un exemplaire d'objet tel que posé, avec la pile courante. */
+    private static void exemplaire(PoseStack pile, MultiBufferSource tampons,
+                                   int lumiere, ItemStack objet) {
+        Minecraft.m_91087_().m_91291_().m_269128_(objet,
+            ItemDisplayContext.FIXED, lumiere,
+            OverlayTexture.f_118083_, pile, tampons, null, 0);
+    }
 }
